Message and property texts can use numbered placeholders for product details such as the full name, short name, support mail, log file name, website and copyright year. Two details that messages often need, the evaluation mail address and the product home directory name, have no placeholder. Texts therefore hard-code them, which goes wrong as soon as the edition changes. Please make {992} stand for the evaluation mail and {991} for the home directory, and give the placeholder tokens names in code. Code should also be able to get the resolved placeholder values for the running edition in one call.

Today getProdDetailsUpdatedProperty returns null for a null value. Otherwise it chains seven replaceAll calls over the input. Each call swaps one numbered token for the current product value: {998} for the full name, {999} for the short name, {997} for the support mail, {996} for the log file name, {995} for the lower-cased short name, {994} for the website URL and {993} for the copyright year. This is the single point where product identity is pushed into user-facing text. The message lookup sends every resolved message through it, and the audit transformer sends column values through it as well.

The class already has getters for two more details, getEvalMail and getHomeDirectory. Both branch on the edition in the same order as the others: isPAM, then isRAMOnly, then isKMP, with PMP as the fallback. Neither value is reachable from a text, though. A message that wants to name the evaluation address or the install folder has to spell out one edition's value. For the other editions the wrong value then shows up. That gap is what I want to close.

Take a property value of "Logs are under webapps/{991}/{996}.log". In the PMP edition today the {996} becomes PMP_LOG_FILENAME, "pmp", and the {991} stays literally "{991}". With the new mapping the {991} becomes PMP_HOME_DIRECTORY, and in the PAM edition it becomes PAM_HOME_DIRECTORY. Likewise "Mail {992} for an extension" leaves the token untouched today. Afterwards it resolves through getEvalMail: to PAM_EVAL_EMAIL when isPAM is true, or to KMP_EVAL_EMAIL on a KMP standalone setup that is neither PAM nor RAM-only.

I could just add two more replaceAll links to the chain, and that would be the smallest change. But the tokens are magic numbers written as escaped regex literals, and nowhere in code is there a list of which number means what. Anyone writing a message has to read this method to learn them. So I want the tokens as public constants next to the other product constants, commented as a set. The comment also warns that the numbers are baked into stored texts and must never be renumbered, because saved messages and properties rely on them.

Once the tokens are named, it makes sense to build the token-to-value pairing once, in a method that returns it. getProdDetailsUpdatedProperty then loops over that mapping. Callers that build JSON for the client, or that render their own text, can ask for every resolved value at once instead of calling seven or nine getters. The map is a LinkedHashMap so the replacement order is the same as today's chain: 998, 999, 997, 996, 995, 994, 993, with 992 and 991 after them. I wrap it unmodifiable so nobody can change it and expect the change to stick.

I build the map on every call and do not cache it. isKMP is fixed when the class loads, but FeatureEditionMapper.isPAM and isRAMOnly are queried live by every getter here, and the edition may well change while the server runs. A cached map would freeze whatever edition was active on first use. Keeping the behaviour live matches what each getter already does.

Inside the loop I use String.replace with the plain token instead of replaceAll with an escaped pattern. replace treats both the token and the value literally. replaceAll("\\{998\\}", x) matches exactly the literal text "{998}", so the match side is the same. On the replacement side, replaceAll would read a dollar sign or backslash in a value as a group reference or escape. None of the current constants or I18N keys contain either character, so the output for all existing values is the same character for character. The literal form also removes the need for the escaped regex spelling, which is what made the tokens hard to read. I keep the null check and still return null for null input.

Order matters only if a value could itself contain a token. No constant here does, so the order has no effect on output today. I keep it anyway so the loop is a faithful restatement of the chain. The old chain called getProductName twice, once for {999} and once for the lower-cased {995}. The map calls it once per entry in the same way, so both entries still come from the same edition check within one call, barring a flip between the two reads. That was already true before.

The new method belongs just before getProdDetailsUpdatedProperty, which uses it. Its Javadoc should say the values are read on each call and that the iteration order is the replacement order. getProdDetailsUpdatedProperty's own Javadoc should say which tokens it handles and point to the constants. I also want the Javadoc of getHomeDirectory and getEvalMail to note which placeholder each one feeds. A maintainer who changes those getters should know that message text depends on them too.

Imports: the file currently imports only the edition mapper, the I18N util and Logger. I need java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. Nothing in the import list goes away.

What callers notice: the message lookup and the audit transformer keep returning the same text for every input that has none of the two new tokens. For inputs with a literal "{992}" or "{991}", those tokens are now replaced. A message author who meant them literally is unlikely, because the 99x range is clearly reserved for product details. An audit column value that by chance holds such text would also be changed now, as the existing seven tokens already are. The admin view data code and the security util call getProductName, getLogFileName and getHomeDirectory directly, and those getters do not change. None of the existing public names change, and the new constants and method only add to the class.

I am not folding in the KMP gaps in getLoginPageContent and getMETrackProductName. They are separate questions about which message key and which tracking name KMP should get, and changing them would alter results those callers rely on. This change is only about placeholder coverage.

Edge cases to consider are an empty string, a value with tokens only, and a value with a token repeated. Empty input yields an empty output because replace on an empty string is a no-op. A repeated token is replaced everywhere, the same as replaceAll. A token next to braces, such as "{{991}}", becomes the value wrapped in single braces, again just as before for the old tokens.

A test should check that null still gives null. It should check that a string holding all nine tokens resolves each to its getter's value in the current edition, and that a string holding none comes back equal to the input. It should check that the returned map has the nine tokens in the documented order and throws on put. One case should pin {991} and {992} against getHomeDirectory and getEvalMail. Another should confirm that {995} is the lower-cased form of the {999} value.

@@ -3,6 +3,9 @@
 import com.adventnet.passtrix.edition.FeatureEditionMapper;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -60,6 +63,31 @@
     public static final String METRACK_KMP_PRODUCTNAME = "CalvoDex Key Manager Plus";
     public static final String METRACK_PMP_PRODUCTNAME = "SecureCentral PassTrix";
 
+    /**Product detail placeholders Starts**/
+    /*
+     * Tokens that getProdDetailsUpdatedProperty replaces in message and property values.
+     * The numbers are part of stored texts, so they must never be renumbered.
+     */
+    /** Replaced with getProductFullName(). */
+    public static final String PLACEHOLDER_PRODUCT_FULLNAME = "{998}";
+    /** Replaced with getProductName(). */
+    public static final String PLACEHOLDER_PRODUCT_NAME = "{999}";
+    /** Replaced with getSupportMailID(). */
+    public static final String PLACEHOLDER_SUPPORT_MAILID = "{997}";
+    /** Replaced with getLogFileName(). */
+    public static final String PLACEHOLDER_LOG_FILENAME = "{996}";
+    /** Replaced with getProductName() in lower case. */
+    public static final String PLACEHOLDER_PRODUCT_NAME_LOWERCASE = "{995}";
+    /** Replaced with getWebsiteURL(). */
+    public static final String PLACEHOLDER_WEBSITE_URL = "{994}";
+    /** Replaced with getCopyRightYear(). */
+    public static final String PLACEHOLDER_COPYRIGHT_YEAR = "{993}";
+    /** Replaced with getEvalMail(). */
+    public static final String PLACEHOLDER_EVAL_EMAIL = "{992}";
+    /** Replaced with getHomeDirectory(). */
+    public static final String PLACEHOLDER_HOME_DIRECTORY = "{991}";
+    /**Product detail placeholders Ends**/
+
     /**
      * Read once when the class loads, so changing kmp.standalone later has no effect.
      */
@@ -111,6 +139,7 @@
     /**
      * Method to get the product home directory name.
      * For PAM360 it's PAM360 for PMP its PassTrix.
+     * This value also replaces the {991} placeholder in message and property texts.
      * @return String
      */
     public static String getHomeDirectory() {
@@ -127,6 +156,7 @@
 
     /**
      * Method to get the eval mail id.
+     * This value also replaces the {992} placeholder in message and property texts.
      * @return String
      */
     public static String getEvalMail(){
@@ -152,18 +182,41 @@
     }
 
     /**
+     * Method to get the current value of every product information placeholder,
+     * keyed by placeholder token, in the order in which the tokens are replaced.
+     * The values are read on every call, so they follow the current edition.
+     * @return unmodifiable Map of placeholder token to value
+     */
+    public static Map<String, String> getProductPlaceholderValues() {
+        Map<String, String> placeholderValues = new LinkedHashMap<String, String>();
+        placeholderValues.put(PLACEHOLDER_PRODUCT_FULLNAME, getProductFullName());
+        placeholderValues.put(PLACEHOLDER_PRODUCT_NAME, getProductName());
+        placeholderValues.put(PLACEHOLDER_SUPPORT_MAILID, getSupportMailID());
+        placeholderValues.put(PLACEHOLDER_LOG_FILENAME, getLogFileName());
+        placeholderValues.put(PLACEHOLDER_PRODUCT_NAME_LOWERCASE, getProductName().toLowerCase());
+        placeholderValues.put(PLACEHOLDER_WEBSITE_URL, getWebsiteURL());
+        placeholderValues.put(PLACEHOLDER_COPYRIGHT_YEAR, getCopyRightYear());
+        placeholderValues.put(PLACEHOLDER_EVAL_EMAIL, getEvalMail());
+        placeholderValues.put(PLACEHOLDER_HOME_DIRECTORY, getHomeDirectory());
+        return Collections.unmodifiableMap(placeholderValues);
+    }
+
+    /**
      * This method is used to replace the product information placeholders in the given value.
+     * The placeholders {999} to {991} are listed in the PLACEHOLDER_ constants and are
+     * replaced literally, in the order given by getProductPlaceholderValues().
      * @param applicationPropertyValue
      * @return the value with placeholders replaced, or null if the value is null
      */
     public static String getProdDetailsUpdatedProperty(String applicationPropertyValue) {
-        return applicationPropertyValue == null ? null : applicationPropertyValue.replaceAll("\\{998\\}", getProductFullName())
-                                                                    .replaceAll("\\{999\\}", getProductName())
-                                                                    .replaceAll("\\{997\\}", getSupportMailID())
-                                                                    .replaceAll("\\{996\\}", getLogFileName())
-                                                                    .replaceAll("\\{995\\}", getProductName().toLowerCase())
-                                                                    .replaceAll("\\{994\\}", getWebsiteURL())
-                                                                    .replaceAll("\\{993\\}", getCopyRightYear());
+        if (applicationPropertyValue == null) {
+            return null;
+        }
+        String updatedValue = applicationPropertyValue;
+        for (Map.Entry<String, String> placeholder : getProductPlaceholderValues().entrySet()) {
+            updatedValue = updatedValue.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return updatedValue;
     }
 
     /**
